The save picture dialog always offers deletion, even where the picture on screen is not the user's to delete. A screen in that position can only ignore the tap, which leaves a dead entry. Let callers leave the delete entry out, and change that choice for a dialog already shown. Callers that ask for nothing should keep seeing all the entries.

The dialog has one fixed set of entries. initViews looks up the save_picture, delete_picture and offical_cancel views, and nothing around those lookups depends on what the caller is allowed to do with the picture. The delete view is also held only in a local variable, so once the method returns the class has no handle on it. A screen showing someone else's picture has no way through this class to say that deletion makes no sense; at best its ButtonClickListener receives the delete id and does nothing with it.

I want a choice that belongs to the dialog object and can change with the picture, so a setter taking a boolean suits it better than a constructor argument. The file already has a setter for the listener, but the header says the listener is read once, when initViews attaches it during onCreate. Copying that limit would be awkward here, because one dialog may well be reused for several pictures. I therefore keep both the wish and the view in fields: setDeleteVisible records the wish, and if the view already exists it updates the view at once. initViews reads the recorded wish when it looks the view up.

Simply calling findViewById from the setter is tempting but wrong before the first show. Looking a view up through the dialog makes the window build its content, and requesting the no-title feature after that throws. Testing the field for null avoids touching the window early. I use GONE rather than INVISIBLE, so the entry takes no space and cannot be tapped. If the layout draws a separate divider beside the delete entry, that divider would remain, so the layout still has to be checked on a screen.

The field starts as true, and initViews only acts when it is false. A caller that never uses the setter thus gets whatever visibility the layout itself gives the entry, exactly as now. With setDeleteVisible(false) called before show, deletePicture is still null, so only the flag changes, and initViews then sets the view to GONE. Today the same screen has no such call to make, and the entry keeps its layout visibility. With setDeleteVisible(true) called later on that same dialog, the field holds the view and it goes back to VISIBLE immediately. Because initViews is public, a second call would look up a fresh view; the field then points at the new one and the recorded choice is applied again.

A test should pin down four cases: no call leaves the delete entry visible, assuming the layout shows it; false before show gives GONE; false and then true after show give GONE and then VISIBLE; and the save and cancel entries keep their visibility throughout. It should also confirm that calling the setter before the first show does not make onCreate throw. The header comment lists the entries the dialog offers, so it needs a line saying that delete is optional.

@@ -1,5 +1,6 @@
 /*
  * A full-screen dialog without a title bar that offers save picture, delete picture and cancel.
+ * The delete entry can be left out with setDeleteVisible, before or after the dialog is shown.
  * Save and delete taps go straight to a ButtonClickListener, which reports the tapped view's id
  * through onViewClick. Cancel is handled here and only dismisses. The listener is read once, when
  * initViews attaches it during onCreate. setListener must therefore be called before the dialog is
@@ -22,9 +23,25 @@
 
 public class SavePictureDialog extends Dialog implements View.OnClickListener {
   private ButtonClickListener listener;
+  // Remembered here because the delete view does not exist until initViews has run.
+  private boolean deleteVisible = true;
+  private TextView deletePicture;
 
   public SavePictureDialog(Context context) {
     super(context, R.style.load_dialog);
+  }
+
+  /**
+   * Shows or hides the delete entry, for pictures that the user may save but not delete. It is
+   * offered by default. Unlike setListener, this also takes effect once the dialog has been shown.
+   */
+  public void setDeleteVisible(boolean visible) {
+    this.deleteVisible = visible;
+    // Before the first show there is no view yet, and initViews applies the choice. Looking the
+    // view up here instead would build the window content too early for requestWindowFeature.
+    if (deletePicture != null) {
+      deletePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,11 @@
     this.setContentView(view, layoutParams);
 
     TextView savePicture = (TextView) this.findViewById(R.id.save_picture);
-    TextView deletePicture = (TextView) this.findViewById(R.id.delete_picture);
+    deletePicture = (TextView) this.findViewById(R.id.delete_picture);
+    // Only hiding needs work here. Otherwise the entry keeps the visibility set in the layout.
+    if (!deleteVisible) {
+      deletePicture.setVisibility(View.GONE);
+    }
     TextView cancel = (TextView) this.findViewById(R.id.offical_cancel);
 
     // The listener is captured at this moment. If it is still null, save and delete have no click
